Code that depends on the engine startup can only find out that it is over by calling waitForLoad, which holds the calling thread and returns nothing. A thread that must stay responsive has no good way to follow the load, and nobody outside the loader learns whether it succeeded before the process exits on a failure. Let callers ask to be told when loading ends, with the result code, without blocking, and let them withdraw that request. If nothing is loading, they should be told straight away. Existing waiters, the failure message and the exit must keep working.

The loader has one way to tell the rest of the process that startup is over. A thread calls waitForLoad, which returns at once if the loading flag is down and otherwise holds the caller. That suits a background thread that has nothing else to do. It is a poor fit for a thread that draws the interface or serves other requests, because the only alternatives there are to block or to ignore the load.

The second gap is the result. In load the outcome sits in the local variable ret, and notifyLoaded takes no argument, so the value never leaves the method except through showLoadFailure. waitForLoad is void. A thread it releases therefore cannot tell a good start from a bad one, and on a bad one the process is about to end.

I want a registration call that takes a callback and returns immediately. While a load is flagged, the callback is queued and receives the result code when the load ends. When no load is flagged, it is called on the spot, which mirrors how waitForLoad returns at once in that state. A caller can then use the same code whether it arrives early or late.

I considered making waitForLoad return the code instead. That would answer the question about the result, but the thread would still be held, and the blocking is the larger half of the problem. A caller could start its own thread just to wait, but every such caller would then carry the same boilerplate. A callback covers both needs, and waitForLoad keeps its signature and its body.

I also considered posting the callbacks to the main thread through a Handler. The failure path rules this out: after a nonzero result load goes on to show a toast and exit the process, so a posted message might never be run. Calling the listeners directly on the thread that runs load guarantees that they have returned before the failure path starts. The cost is that a listener touching views has to switch threads itself, and the interface comment says which threads to expect.

The order inside notifyLoaded matters. The result is stored first, then the flag goes down and the waiters are notified, and only after that is the queue copied and emptied. Blocked threads therefore stay first in line, and a problem while copying the list could not leave them stuck. All of this happens under the existing lock, so registration and completion cannot miss each other: a listener is either in the queue when it is copied, or it sees the flag down and is called by its own thread.

The callbacks themselves run after the lock is released. If they ran inside it, a slow listener would hold up every released waiter, since a thread coming out of wait has to take the lock again before it can go on. A listener that handed work to another thread which then registered or withdrew something could even deadlock. Copying the list costs very little and avoids both.

One listener must not spoil things for the others. Each call goes through a small helper that catches Throwable and prints the stack trace, as the rest of this class does. Without that, an exception from a listener would escape from notifyLoaded into load, and after a failed start the toast and the exit would be skipped. The process would then keep running with an engine that did not come up, which is worse than any lost callback.

Take a load where loadEngine throws. Today ret becomes -9, notifyLoaded wakes the waiters without passing anything on, and showLoadFailure follows because -9 is not 0. With the change ret is LOAD_EXCEPTION, which is still -9, the waiters wake as before, each queued listener gets onLoadFinished(-9), and then showLoadFailure runs with the same number. If loadEngine returns 0, listeners get onLoadFinished(0) and the failure branch is not taken.

Now take a caller that registers when nothing was ever flagged, for instance in a process that does not run the startup. loading is false and loadResult still has its initial 0, so the listener gets onLoadFinished(0) on its own thread before the registration call returns. That 0 means that nothing is pending and no failure is recorded, not that an engine was started here. I spell this out in the comment, because it is easy to read too much into it.

Withdrawal is needed because a queued listener is held by a static list, and a screen that closes during the load would otherwise be kept alive and called afterwards. The removal call returns true only if it took the listener out of the queue. A false answer means that it was never queued, or that its call has already been made or is under way. Registering the same object twice queues it twice, and one removal takes out one entry.

Since listeners now receive a number, they need names for the values this class itself decides on. I introduce LOAD_OK for 0 and LOAD_EXCEPTION for -9, and load uses both in place of the literals. Any other nonzero code is passed through as it is. It probably comes from the key manager's init, and I make no attempt to interpret it here.

There are two limits to accept. Listeners run before the failure path, so one that takes long delays the toast and the exit, and the interface comment asks for a quick return. Also, if loading is flagged and load is then never called, a queued listener is simply never called. I do not add a timer for that, because a timeout would have to invent a result code for a load that has not ended.

A test should pin down that a listener registered while the flag is up is not called until load finishes, and is then called exactly once with the right code. It should check that a listener which throws does not keep the next one from being called, that a withdrawn one stays silent, and that one registered after completion is called immediately with the stored result. For a failing load, it should also show that the listener has returned before the exit, which probably needs the exit to be intercepted in the test.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time engine startup in the sandbox controller process and lets other threads wait for
  * it. checkSandboxProcess flags loading and returns a bit mask, and load passes that mask to
- * loadEngine. Load then always releases waiters through notifyLoaded, and on a nonzero result
- * shows a toast and exits the process.
+ * loadEngine. Load then always releases waiters through notifyLoaded, which also hands the result
+ * to every listener queued by addLoadListener, and on a nonzero result shows a toast and exits the
+ * process.
  */
 package com.gardatia.sandbox.controller.engine;
 
@@ -16,6 +17,9 @@
 import com.gardatia.sandbox.controller.utility.ToastUtil;
 import com.gardatia.sandboxsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EngineLoader {
     private static final String logTag = "b";
     /**
@@ -24,6 +28,25 @@
      */
     private static volatile boolean loading = false;
     private static final Object lock = new Object();
+
+    /** Result of a load that succeeded. */
+    public static final int LOAD_OK = 0;
+    /** Result of a load that ended with an exception. */
+    public static final int LOAD_EXCEPTION = -9;
+
+    /** Result of the last finished load, LOAD_OK before any has finished; guarded by lock. */
+    private static int loadResult = LOAD_OK;
+    /** Listeners waiting for the current load to end; guarded by lock. */
+    private static final List<LoadListener> loadListeners = new ArrayList<>();
+
+    public interface LoadListener {
+        /**
+         * Called on the thread that runs load, or on the registering thread if nothing was loading.
+         * On a nonzero result the process exits after all listeners have returned, so return
+         * quickly.
+         */
+        void onLoadFinished(int ret);
+    }
 
     /**
      * Returns 0 outside the controller process or on any error, 2 once loading is flagged, and 3
@@ -91,18 +114,22 @@
             ret = loadEngine(delay);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            ret = -9;
-        }
-
-        // Runs before the failure path so waiters are released even though the process is about to
-        // exit.
-        notifyLoaded();
-
-        if (ret != 0) {
+            ret = LOAD_EXCEPTION;
+        }
+
+        // Runs before the failure path so waiters are released and listeners are called even though
+        // the process is about to exit.
+        notifyLoaded(ret);
+
+        if (ret != LOAD_OK) {
             showLoadFailure(context, ret);
         }
     }
 
+    /**
+     * Blocks the calling thread while loading, for one timed wait at most, and does not report the
+     * result. A thread that must not block can use addLoadListener instead.
+     */
     public static void waitForLoad() {
         if (!loading) {
             return;
@@ -121,6 +148,45 @@
         }
     }
 
+    /**
+     * Calls the listener once with the load result, without blocking for the load. If nothing is
+     * loading it is called before this method returns, with the last result; LOAD_OK then only
+     * means that nothing is pending and no failure is recorded.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        int ret;
+
+        synchronized (lock) {
+            if (loading) {
+                loadListeners.add(listener);
+                return;
+            }
+
+            ret = loadResult;
+        }
+
+        callListener(listener, ret);
+    }
+
+    /**
+     * Withdraws a queued listener. Returns false if it was not in the queue, which is also the case
+     * once its call is due or already made.
+     */
+    public static boolean removeLoadListener(LoadListener listener) {
+        synchronized (lock) {
+            return loadListeners.remove(listener);
+        }
+    }
+
+    private static void callListener(LoadListener listener, int ret) {
+        try {
+            listener.onLoadFinished(ret);
+        } catch (Throwable throwable) {
+            // A broken listener must not stop the others or the failure path in load.
+            throwable.printStackTrace();
+        }
+    }
+
     private static void showLoadFailure(Context context, int ret) {
         try {
             ToastUtil.showToast(context, String.format(context.getResources().getString(R.string.loading_fail_quit), ret), Toast.LENGTH_SHORT);
@@ -136,14 +202,24 @@
         System.exit(0);
     }
 
-    private static void notifyLoaded() {
+    private static void notifyLoaded(int ret) {
+        List<LoadListener> listeners = new ArrayList<>();
+
         synchronized (lock) {
             try {
+                loadResult = ret;
                 loading = false;
                 lock.notifyAll();
+                listeners.addAll(loadListeners);
+                loadListeners.clear();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
+
+        // Called outside the lock so a slow listener does not hold up the released waiters.
+        for (LoadListener listener : listeners) {
+            callListener(listener, ret);
+        }
     }
 }
